When the callback runs as type 2, it compiles a SQL statement on the given database and never closes it, so each call leaves an open statement behind. The statement should be released once the call finishes, including when execution fails, with callers still receiving the same result.

For partType 2, runOnDatabase passes database.compileStatement(statement.sql) straight into statement.execute and returns whatever comes back. The compiled statement is never stored in a variable, so nothing in this branch can close it. SupportSQLiteStatement is Closeable, and its resources should be released explicitly rather than left to garbage collection. Because a new one is compiled on every call, the number of unclosed statements grows with use.

I want to close it in this branch, because this is where it is created. Closing it inside SqlStatement.execute would split ownership: execute receives a statement that it did not compile. Keeping one compiled statement for reuse does not suit this code either, since the database arrives as an argument and may differ between calls. Kotlin's use fits well: it returns the block's value, closes on both the normal and the failing path, and keeps the exception from execute as the primary one if close fails too.

Suppose the sql is a DELETE and execute returns 3. Today invoke returns 3 and the compiled statement stays open; with the new lines it still returns 3, but the statement is closed first. If execute throws a constraint exception, that exception reaches the caller in both cases, and only the new lines close the statement on the way out. If compileStatement itself throws, there is nothing to close and the exception propagates as before.

The one new condition is that the result must not need an open statement. Results of executing such a statement are probably plain values such as row counts or row ids, but the implementations of execute still have to be checked for any that keep the statement or close it themselves. The comments should state this lifetime, both in the branch and in the header. A test should use a fake database and pin down that close is called exactly once after execute, for a normal return and for a throw, and that the result or exception arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-argument callbacks into one function object: partType picks the
  * behaviour, and function and holder carry its inputs. Types 1 and 2 take a SupportSQLiteDatabase
- * and run SQL on it. Type 0, and any type other than 1 or 2, takes a possibly-null Throwable and
+ * and run SQL on it. Type 2 compiles a new statement on every call and closes it before the call
+ * returns or throws. Type 0, and any type other than 1 or 2, takes a possibly-null Throwable and
  * reports completion, with type 0 passing a Deferred's outcome to a future's completer.
  */
 package database
@@ -47,9 +48,13 @@
             }
             else -> {
                 // partType 2 lands here. The statement's own sql is compiled against this
-                // database, and execute's result becomes the result of invoke.
+                // database, and execute's result becomes the result of invoke. The compiled
+                // statement belongs to this call alone, so it is closed here once execute has
+                // returned or thrown. The result must therefore not depend on it staying open.
                 val statement = function as SqlStatement
-                return statement.execute(database.compileStatement(statement.sql))
+                return database.compileStatement(statement.sql).use { compiled ->
+                    statement.execute(compiled)
+                }
             }
         }
     }
